After a verification code is sent, the resend button stays locked until the code itself times out at 120 seconds. A user whose message never arrives has to wait that long, although the wait before asking again and the life of a code are separate matters.

Let whoever opens the screen choose a shorter wait with an int extra named "resend_delay", in seconds. The current code must stay submittable until its usual timeout. Without the extra, or with a value outside 1 to 120, the wait stays 120. Resend must also stay locked while a send is under way.

The screen has one number, delayTime, set to 120, and it does two jobs. The handler subtracts the elapsed second from it to label the resend button, and it also uses it as the moment when the code counts as timed out. As long as one value serves both, nobody can be offered another message before the present code is given up as dead. That coupling is the whole cause of the long wait.

The lock itself comes from sendPasscode, which disables the resend button before starting the send. From there only three things enable it again: a failed send, an elapsed second of 120 or more, or a negative second. A send that succeeds but whose message never reaches the phone fits none of these early on, so the user watches a countdown and can do nothing useful with the screen.

I want to split the two meanings. delayTime keeps the timeout, and a new resendDelay holds the wait before another send. The handler then has four cases where it had three: still waiting, resend available while the code is usable, timed out, and negative. The new second case must leave the submit button entirely alone, because the code may still arrive and a check may be running at that moment with submit deliberately disabled.

Simply lowering delayTime would be the smallest change, but it is wrong. At 60 it would disable submit and show the timeout toast after one minute, while the code is probably still good on the server. It would also alter the screen for every caller. An optional value with 120 as its default lets each flow opt in and leaves the rest as they are.

Take an elapsed second of 75. At present it falls in the range from 0 to 119, so the label shows 45 and resend stays disabled. With a wait of 60, 75 is past resendDelay and below delayTime, so the button gets its plain resend text and is enabled, and submit is untouched. With no extra, resendDelay is 120, the first branch still applies, and the label still shows 45.

Take second 30 as well. Today the label shows 90; with a wait of 60 it shows 30, since the subtraction has to use the wait and not the timeout. Second 120 gives the same result under both, whatever wait was chosen: the toast appears, resend is enabled and submit is disabled. With the default wait the new middle branch can never match, because its two bounds are equal.

The extra arrives through the intent, as the mobile number and the screen type probably do too. The obvious home for reading it is getIntentData, but that method is protected and InputCodeActivity, which extends this class, has its own version. If I read the value there, that screen could silently ignore it. A small private method called from onCreate right after getIntentData works for both, and it runs before any resumed screen draws its countdown.

Out-of-range values need a rule. A wait longer than 120 makes no sense, because the countdown branch comes first and would hide the timeout: the label would keep counting and submit would not be disabled until that wait ran out. Zero or a negative number would remove the countdown altogether. I treat anything below 1 or above delayTime as if no wait had been given, so 0, -5 and 300 all yield 120, while 1 and 120 are accepted as they are.

The less obvious part is what happens after an early tap. Suppose the user taps resend at second 70. The button is disabled and the request goes out, but the old countdown is probably still running, so a tick of 71 can arrive before the reply does. The new middle case would enable the button again at once and invite a second send. This hardly matters today, since ticks below 120 never enable anything, but with a shorter wait it would be routine.

So I need to remember that a send is in progress. A boolean, sendingPasscode, is set in sendPasscode and cleared by both results of the send. All three cases that offer resend go through one helper, showResendReady, which sets the text and enables the button only when no send is running. That applies to the timed-out and negative cases too, so returning to the screen during a send no longer unlocks the button there either. The existing comment in sendPasscode about when the button returns has to be reworded accordingly.

There is a related ordering problem on success. A tick of 71 may already sit in the handler's queue when onFinsh runs. Once the flag is cleared, that old message would enable resend, and the 0 posted after it would only change the label, leaving a tappable button under a fresh countdown. Dropping whatever is queued on mHandler just before posting 0 closes this, and nothing of value is lost, because 0 replaces any earlier second.

I considered disabling the button in the countdown case instead, which would also cover that stale tick. The trouble is that onResume may post a stored second of 0 when no timer is running for this number; whether that can happen still has to be checked in the timer. If it can, the button would be locked with nothing to release it, whereas today that case leaves its state alone. Clearing the queue is the narrower remedy.

A failed early send needs little. onError clears the flag and enables resend directly, as it does now, and the previous code keeps its own clock, since setSecond and startTask are reached only on success. The user can therefore still submit the older code if it turns up late. A success restarts the count from 0, and the label begins at the chosen wait, so the comment in onFinsh that speaks of a full 120-second countdown has to lose its number.

Tests should pin the boundaries. With a wait of 60, second 59 shows 1 and leaves the button state alone, 60 enables resend without touching submit, 119 does the same, and 120 disables submit. Without the extra, 60 still shows 60, and values of 0 and 121 must behave like no extra at all. One more case should start a send at 70, deliver 71 and find resend still disabled, then report success with another tick queued and find it disabled under a label of 60.

@@ -49,37 +49,48 @@
 	private int vertifyType;
 	protected int titleId;
 	/**
-	 * Length of the resend countdown in seconds; the handler compares the timer's elapsed second
-	 * with it.
+	 * Elapsed second at which a sent code counts as timed out. It is also the default and the
+	 * longest allowed value of resendDelay.
 	 */
 	private int delayTime=120;
+	/**
+	 * Length of the resend countdown in seconds. The caller may shorten it with the int extra
+	 * "resend_delay"; otherwise it equals delayTime.
+	 */
+	private int resendDelay=delayTime;
+	/**
+	 * True from a tap on resend until the result of that send arrives. Ticks of the previous
+	 * countdown can still come in meanwhile and must not enable the resend button.
+	 */
+	private boolean sendingPasscode=false;
 	
 	/**
 	 * Runs every elapsed-second value on the thread that built the activity, so timer ticks can
-	 * safely update views. There are three cases. From 0 to 119 the button shows the remaining
-	 * time, so second 30 shows 90. At 120 or more the code has timed out, so resend is enabled and
-	 * submit disabled. A negative value, such as the -1 stored after a successful check, enables
-	 * both buttons.
+	 * safely update views. There are four cases. Below resendDelay the button shows the remaining
+	 * wait, so with a wait of 60 second 30 shows 30. From resendDelay up to delayTime another code
+	 * can be requested while the current one can still be submitted, so submit is left as it is.
+	 * At delayTime or more the code has timed out, so resend is offered and submit disabled. A
+	 * negative value, such as the -1 stored after a successful check, offers resend and enables
+	 * submit.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
 			int second=msg.what;
-			if(second>=0&&second<delayTime){
-				resendPasscodedBTN.setText(String.format(getResources().getString(R.string.resend_passcode_delay), delayTime-second));
+			if(second>=0&&second<resendDelay){
+				resendPasscodedBTN.setText(String.format(getResources().getString(R.string.resend_passcode_delay), resendDelay-second));
+			}else if(second>=resendDelay&&second<delayTime){
+				// Submit is not touched: the code is still usable and a check may be running.
+				showResendReady();
 			}else if(second>=delayTime){
 				// 系统超时
 				Tools.toast(VertifyMobileActivity.this, "系统超时,请点击重发验证码");
-				resendPasscodedBTN.setEnabled(true);
+				showResendReady();
 				submitPasscodeBTN.setEnabled(false);
-				resendPasscodedBTN.setText(String.format(getResources().getString(R.string.resend_passcode)));
 			}else{
-				resendPasscodedBTN.setEnabled(true);
+				showResendReady();
 				submitPasscodeBTN.setEnabled(true);
-				resendPasscodedBTN
-						.setText(String.format(getResources().getString(
-								R.string.resend_passcode)));
 			}
 			return true;
 		}
@@ -90,6 +101,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verify_phone);
 		getIntentData();
+		readResendDelay();
 		init();
 		setCurrentTitle(titleId, VertifyMobileActivity.this);
 
@@ -122,6 +134,20 @@
 		} 
 	}
 
+	/**
+	 * Reads the optional resend wait. It is kept apart from getIntentData, which subclasses
+	 * override, so that every screen built on this one accepts the extra.
+	 */
+	private void readResendDelay() {
+		int delay = getIntent().getIntExtra("resend_delay", delayTime);
+		// A wait longer than delayTime would hide the timeout behind the countdown, and one below
+		// 1 would leave no countdown at all.
+		if (delay < 1 || delay > delayTime) {
+			delay = delayTime;
+		}
+		resendDelay = delay;
+	}
+
 	private void init() {
 		loadingDialog = new LoadingDialog(this, R.string.loading);
 		mobileNumText = (TextView) findViewById(R.id.mobile_num);
@@ -174,9 +200,18 @@
 				mobileNum));
 	}
 
+	/**
+	 * Puts the plain resend text on the button and enables it, unless a send is still under way.
+	 */
+	private void showResendReady() {
+		resendPasscodedBTN.setEnabled(!sendingPasscode);
+		resendPasscodedBTN.setText(String.format(getResources().getString(R.string.resend_passcode)));
+	}
+
 	private void sendPasscode() {
-		// Stays disabled until the send fails in onError or mHandler reaches a timed-out or
-		// negative second.
+		// Stays disabled until the send fails in onError or, after a successful send, mHandler
+		// reaches a second at which resend is offered again.
+		sendingPasscode = true;
 		resendPasscodedBTN.setEnabled(false);
 		sendVertifyCode();
 	}
@@ -230,10 +265,13 @@
 			Tools.toast(this, R.string.sended_passcode);
 			submitPasscodeBTN.setEnabled(true);
 			// Resetting to 0 before starting makes the timer count from this successful send.
-			// Posting 0 shows the full 120-second countdown at once instead of waiting for the
-			// first tick.
+			// Posting 0 shows the full countdown at once instead of waiting for the first tick.
+			sendingPasscode = false;
 			welberenTimer.setSecond(0);
 			welberenTimer.startTask(mobileNum);
+			// A tick of the previous countdown may still be queued and would enable resend under
+			// the new one.
+			mHandler.removeCallbacksAndMessages(null);
 			mHandler.sendEmptyMessage(0);
 			break;
 
@@ -258,8 +296,9 @@
 			loadingDialog.dismiss();
 			break;
 		case sendValidationMsg:
-			// Resend is enabled again because sendPasscode disabled it and no countdown was
+			// Resend is enabled again because sendPasscode disabled it and no new countdown was
 			// started.
+			sendingPasscode = false;
 			resendPasscodedBTN.setEnabled(true);
 			Tools.toast(this, ErrorCenter.WelberenError.getErrorToast((baseDTO.getError())));
 			break;
